When a server stand-in fails to start, the test Application leaves the JVM in a half-started state. The stand-in object is already stored before its start finishes, so the next test's Application skips the start and writes null or meaningless settings (fstock_front_url, QII_SERVER_ROOT, the quote server address) into the app. Only the first test shows the real cause; every later test fails somewhere else with a confusing error. A stand-in should be kept only once it has really started. If one fails, every later Application in the JVM should fail at once, naming that first failure as its cause.

Today the stand-ins are started inline in onCreate, each guarded by a null check on its static field. In the first block, signalServer is assigned the new SignalServer before signalServer.start() runs, and the AppService is started after that inside the same guard. In the quote block, sQuoteServer is assigned the new QuoteService before sQuoteServer.start(). The update gateway block works the same way: updateGateway is assigned first, and then sUpdateGatewayUrl is taken from updateGateway.start(). The null check is therefore really asking whether an attempt was made, not whether the stand-in is running.

This matters because the Application is created again for every test in the same JVM, while the statics live for the whole JVM. Take the case where the signal server starts but the AppService start throws. signalServer is non-null, sSignalServerUrl holds a URL, and sAppServiceUrl stays null. The first test gets an IllegalStateException wrapping the cause, which is correct. The second test's onCreate sees signalServer != null and skips the block. It then calls AppConfig.setConfig("QII_SERVER_ROOT", null), sets AppConfig.QII_SERVER_ROOT to null, and runs super.onCreate() as if nothing were wrong. The app then fails later, far from the real problem.

The quote server case is similar. If sQuoteServer.start() throws an IOException, the next onCreate skips the block and builds the KEY_QUOTE_SERVER setting from getHost() and getPort() of a server that never started. Whatever that yields, no session can be opened against it. For the update gateway, updateGateway also stays set after a failed start. The test helper that builds package folders from TestTemplateApplication.updateGateway.getFolder() would happily write files into a gateway that serves nothing.

The fix has two parts. First, build and start each stand-in into locals, and store the statics only after the start has fully succeeded. The null check then truly means "running". Second, remember the first start failure in a private static. Every later Application checks it before trying again, and throws an IllegalStateException whose cause is that first failure, so the report of every later test points at the real problem.

Simply retrying the start in the next Application also looks possible, and the present guards almost invite it. I don't want that. A stand-in that failed after another one in the same step had bound a port would leave that port bound, and each retry would start yet another server. The cause, such as a missing data folder or a port in use, is almost always the same on the next test, so retrying would only repeat the same slow failure per test. Failing fast with the remembered cause is cheaper and clearer.

To keep onCreate readable, I move each stand-in's start into its own private static method: startSignalServer, startUpdateGateway and startQuoteServer. Each is called where its block stands today, so the order stays the same. The signal server and AppService are set up first, and their settings are written. Then the gateway starts and deploygw/gmuconfgw are set. Then the quote server starts and KEY_QUOTE_SERVER is set. Finally super.onCreate() runs. The config lines themselves are untouched.

Each method returns at once if its static is already set. Otherwise it calls a small checkNoEarlierFailure helper, which throws if sStartFailure is set, and then it tries the start. For the signal server, the present block catches Exception and wraps it in IllegalStateException. I keep exactly that, routing the wrap through a failed(e) helper that records the cause and returns the new IllegalStateException. signalServer is assigned last, after both URLs, so a failure of the AppService leaves all three statics in their earlier state.

The gateway and quote blocks today catch only IOException and wrap it. A RuntimeException thrown by their constructors or start methods passes through unwrapped. I want to keep that, so callers see the same exception types on the first failure. I add a second catch for RuntimeException that records it in sStartFailure and rethrows the same object. The IOException path goes through failed(e) as before.

There is one visible difference. The second and later Applications after a failure now throw "A server stand-in failed to start in an earlier run of this JVM", with the original exception as cause, instead of carrying on with broken settings. That is the point of the change. When all stand-ins start cleanly, nothing differs: the same servers, the same URLs, the same settings, once per JVM.

Because the statics are set only together with a successful start, later failures work out cleanly. If the quote server fails, the signal server and gateway were already running. On the next Application their methods return early, their settings are written again, and startQuoteServer finds sQuoteServer still null. It then hits the remembered failure and throws before super.onCreate(). The process-wide clearing at the top of onCreate still runs first, which is harmless. Failure always happens in a fixed order, so I don't need to track a separate failure per stand-in; one field is enough.

The public statics signalServer and updateGateway keep their names and types. The helper that reads updateGateway.getFolder() runs inside tests, which only run after onCreate has succeeded, so it still finds a started gateway. It can no longer find one that failed to start, which is the wanted outcome. sSignalServerUrl, sAppServiceUrl and sUpdateGatewayUrl keep their meaning.

The class Javadoc already explains that stand-ins are started once per JVM. I add a sentence there saying a stand-in is kept only once started, and that a start failure is remembered and becomes the cause of every later Application's failure. The new field gets a one-line comment of its own. The inline comment "Stand-ins and their settings go here." remains true.

Robolectric creates Applications one after another on the test thread, so I don't add synchronization. The current code has none either, and the static fields are handled the same way as before.

As for checks, the behaviour is hard to exercise from a normal test, because the stand-ins are shared by the whole JVM. The property worth pinning down is this: after a start failure, a second onCreate throws an IllegalStateException whose getCause() is the very exception of the first, and AppConfig never receives a null QII_SERVER_ROOT. The happy path is covered by every existing Robolectric test, since they all run through this onCreate.

@@ -38,6 +38,9 @@
  * <p>
  * Server stand-ins from stubs/ are started here, once per JVM, and the app's settings
  * ({@code AppConfig.setConfig(key, "http://127.0.0.1:<port>/...")}) pointed at them, between the two steps below.
+ * A stand-in is kept only once it has started; if one fails to start, that failure is remembered and every later
+ * Application of the JVM fails with it as its cause, instead of starting the app against settings of a server that
+ * is not there.
  */
 public class TestTemplateApplication extends TemplateApplication implements TestLifecycleApplication {
     /** The "fstock" signal server of the Dog pages. */
@@ -49,6 +52,8 @@
     private static String sUpdateGatewayUrl;
     /** The quote server stand-in (行情服务器) of the quote data center's session. */
     private static QuoteService sQuoteServer;
+    /** The first failure of starting a stand-in in this JVM, the cause of every later Application's failure. */
+    private static Exception sStartFailure;
 
     @Override
     public void onCreate() {
@@ -74,37 +79,15 @@
         clear(ApplicationTool.class, "sInstance");
         clear(QWTimer.class, "sInstance");
         QWQuoteBase.sMarketItem.clear();
-        try {
-            if (signalServer == null) {
-                signalServer = new SignalServer(new File(SignalServer.DATA));
-                sSignalServerUrl = signalServer.start();
-                sAppServiceUrl = new AppService(new File(AppService.DATA)).start();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        startSignalServer();
         AppConfig.setConfig("fstock_front_url", sSignalServerUrl);
         AppConfig.setConfig("QII_SERVER_ROOT", sAppServiceUrl);
         // AppConfig reads QII_SERVER_ROOT once, when it is first used in this JVM.
         AppConfig.QII_SERVER_ROOT = sAppServiceUrl;
-        try {
-            if (updateGateway == null) {
-                updateGateway = new UpdateGateway(new File(UpdateGateway.PACKAGES));
-                sUpdateGatewayUrl = updateGateway.start();
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        startUpdateGateway();
         AppConfig.setConfig("deploygw", sUpdateGatewayUrl + "/deploygw");
         AppConfig.setConfig("gmuconfgw", sUpdateGatewayUrl + "/gmuconfgw");
-        try {
-            if (sQuoteServer == null) {
-                sQuoteServer = new QuoteService();
-                sQuoteServer.start();
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        startQuoteServer();
         AppConfig.setConfig(ConnectionManager.KEY_QUOTE_SERVER, sQuoteServer.getHost() + ":" + sQuoteServer.getPort());
         super.onCreate();
     }
@@ -129,6 +112,72 @@
         }
     }
 
+    /** Starts the signal server and the app service once per JVM; they are kept only if both have started. */
+    private static void startSignalServer() {
+        if (signalServer != null) {
+            return;
+        }
+        checkNoEarlierFailure();
+        try {
+            SignalServer server = new SignalServer(new File(SignalServer.DATA));
+            String serverUrl = server.start();
+            String appServiceUrl = new AppService(new File(AppService.DATA)).start();
+            sSignalServerUrl = serverUrl;
+            sAppServiceUrl = appServiceUrl;
+            signalServer = server;
+        } catch (Exception e) {
+            throw failed(e);
+        }
+    }
+
+    /** Starts the update gateway once per JVM; it is kept only if it has started. */
+    private static void startUpdateGateway() {
+        if (updateGateway != null) {
+            return;
+        }
+        checkNoEarlierFailure();
+        try {
+            UpdateGateway gateway = new UpdateGateway(new File(UpdateGateway.PACKAGES));
+            sUpdateGatewayUrl = gateway.start();
+            updateGateway = gateway;
+        } catch (IOException e) {
+            throw failed(e);
+        } catch (RuntimeException e) {
+            sStartFailure = e;
+            throw e;
+        }
+    }
+
+    /** Starts the quote server once per JVM; it is kept only if it has started. */
+    private static void startQuoteServer() {
+        if (sQuoteServer != null) {
+            return;
+        }
+        checkNoEarlierFailure();
+        try {
+            QuoteService server = new QuoteService();
+            server.start();
+            sQuoteServer = server;
+        } catch (IOException e) {
+            throw failed(e);
+        } catch (RuntimeException e) {
+            sStartFailure = e;
+            throw e;
+        }
+    }
+
+    private static void checkNoEarlierFailure() {
+        if (sStartFailure != null) {
+            throw new IllegalStateException("A server stand-in failed to start in an earlier run of this JVM",
+                    sStartFailure);
+        }
+    }
+
+    private static IllegalStateException failed(Exception e) {
+        sStartFailure = e;
+        return new IllegalStateException(e);
+    }
+
     private static void clear(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
